A booking task checks quote expiry only once, before it makes the prepareBooking and bookReservation calls to RallaZa. A quote with only seconds of validity left therefore passes the check and can lapse while those two calls are still running. The booking then fails at the supplier with a far less useful message. Callers should be able to ask for a minimum remaining validity, so that such quotes are turned away up front with a clear quote-expired description. Callers that do not ask for this must see exactly today's behaviour.

Right now `call` looks up the quote with `getQuote` and asks `quoteExpiryCalculator.checkIfQuoteExpired(quote)` whether it has expired. If so, it throws `QuoteHasExpired` with the message "Quote <uri> has expired on <expiry>". That exception reaches the outer catch and comes back as a `BookingException` whose description starts with "QuoteHasExpired: ". When the calculator says the quote is still valid, the task goes straight on to build the prepare request, call `rallaZa.prepareBooking`, build the reservation request from the prepare result, and call `rallaZa.bookReservation`. The gap is that "still valid" is judged at one instant. Nothing considers how much validity is left, so a quote about to expire is sent into two sequential remote calls that it may not outlive.

I want an opt-in minimum remaining validity, given in milliseconds. I will add a second constructor that takes `minimumRemainingValidityMillis` as a fifth argument and stores it in a new field. The existing four-argument constructor will delegate to it with 0. The booking controller builds its tasks with the four-argument form, so it compiles unchanged and gets the current behaviour. The class's own `quoteExpiryCalculator` initializer runs as part of the delegated constructor, so the comment saying it is taken when each task is constructed stays true.

The new check goes right after the existing expiry check and before the prepare request is built. That keeps the current order: a quote that is already expired still gets today's "has expired on" message. The margin rule only applies to quotes the calculator accepted. The check lives in a small private helper, `expiresWithinMargin`. It returns false when the margin is zero or less, or when the quote has no expiry. Otherwise it converts `quote.getExpiry()` to a `GregorianCalendar`, subtracts `System.currentTimeMillis()`, and reports whether the remainder is strictly less than the margin. When it fires, `call` throws the same `QuoteHasExpired` type built the same way, with the message "Quote <uri> expires on <expiry>, within the required <margin> ms of remaining validity". That message flows through the outer catch into the `BookingException` description like any other failure, so callers need no new handling.

I considered building the margin into the calculator itself, since the task already delegates expiry judgement there. But the calculator comes from a shared factory singleton and is probably used by other suppliers too. The reason for a margin here is specific to this task's two round trips to RallaZa, so it belongs in the task. I also considered always comparing the expiry with the wall clock, even at a margin of 0. That could disagree with whatever rule the calculator applies, for example a grace period, and would change today's outcomes. Disabling the check completely at 0 or below avoids that.

Edge cases. A remaining time exactly equal to the margin is accepted, because the comparison is strict. A quote whose expiry is already in the past but which the calculator accepted is rejected by the margin check once a positive margin is set, since the remainder is negative. A null expiry skips the margin check rather than throwing a `NullPointerException`. If an expiry carries no timezone, `toGregorianCalendar` probably falls back to the default zone. That matches how such a value would be read elsewhere, but I still have to check it against how quotes are produced.

Example with a margin of 60000. A quote expiring 30 seconds from now gives a remaining time of about 30000, which is below 60000. The task makes no service calls and returns a `BookingException` described as "QuoteHasExpired: Quote <uri> expires on <expiry>, within the required 60000 ms of remaining validity". Today that same quote passes the calculator and both service calls are attempted. A quote expiring ten minutes from now has roughly 600000 ms left and books exactly as before.

Apart from the new constructor, the new field, the private helper and the new check in `call`, the only other change is the header comment of the file. It currently says the quote is rejected "if expired", and I will extend it to mention the optional margin so it stays accurate. Nothing else in the success path, the SOAP fault handling or the exception description format changes.

A test should cover four cases, each with a mocked RallaZa port. First, a margin of 0 reproduces current behaviour for a near-expiry quote. Second, a positive margin larger than the remaining time returns a `BookingException` whose description starts with "QuoteHasExpired: " and contains the margin value, and neither `prepareBooking` nor `bookReservation` is invoked. Third, a margin smaller than the remaining time lets the booking proceed. Fourth, a quote with no expiry is not rejected by the margin check.

@@ -1,7 +1,8 @@
 /*
  * Carries out one booking instruction against the RallaZa service and reports failures by
  * returning a BookingException rather than throwing. call looks up the instruction's quote in the
- * shared list and rejects it if expired. It then makes a prepareBooking call, followed by a
+ * shared list and rejects it if expired or, when a minimum remaining validity is configured, if it
+ * expires within that margin. It then makes a prepareBooking call, followed by a
  * bookReservation call built from that prepare result. Any failure is logged and turned into a
  * BookingException naming the instruction's quote and travel arranger.
  */
@@ -47,12 +48,32 @@
 
 	private AccommodationManager accommodationManager;
 
+	/**
+	 * Minimum time in milliseconds a quote must remain valid for the booking to be attempted; zero
+	 * or less disables the check and leaves only the expiry calculator's verdict.
+	 */
+	private long minimumRemainingValidityMillis;
+
 	public ProcessBookingInstructionTask(BookingInstruction bookingInstruction,
 			RallazaServiceInterfacePort rallaZa, List<Quote> quotes, AccommodationManager accommodationManager) {
+		this(bookingInstruction, rallaZa, quotes, accommodationManager, 0L);
+	}
+
+	/**
+	 * Creates a task that also rejects quotes expiring within the given margin, so that the
+	 * prepareBooking and bookReservation round trips are not started on a quote about to lapse.
+	 * 
+	 * @param minimumRemainingValidityMillis
+	 *            required remaining validity in milliseconds; zero or less disables the check
+	 */
+	public ProcessBookingInstructionTask(BookingInstruction bookingInstruction,
+			RallazaServiceInterfacePort rallaZa, List<Quote> quotes, AccommodationManager accommodationManager,
+			long minimumRemainingValidityMillis) {
 		this.quotes = quotes;
 		this.bookingInstruction = bookingInstruction;
 		this.accommodationManager = accommodationManager;
 		this.rallaZa = rallaZa;
+		this.minimumRemainingValidityMillis = minimumRemainingValidityMillis;
 	}
 
 	/**
@@ -72,6 +93,12 @@
 			// Confirm quote is still valid
 			if (quoteExpiryCalculator.checkIfQuoteExpired(quote)) {
 				String msg = "Quote " + quote.getUri() + " has expired on " + quote.getExpiry().toXMLFormat();
+				throw new QuoteHasExpired(msg, new com.dortanex.transit._2008a.booking.service.QuoteHasExpired());
+			}
+			// Reject quotes that would lapse while the two service calls are still running
+			if (expiresWithinMargin(quote)) {
+				String msg = "Quote " + quote.getUri() + " expires on " + quote.getExpiry().toXMLFormat()
+						+ ", within the required " + minimumRemainingValidityMillis + " ms of remaining validity";
 				throw new QuoteHasExpired(msg, new com.dortanex.transit._2008a.booking.service.QuoteHasExpired());
 			}
 			// Occupancy changes are not checked for RallaZa
@@ -147,6 +174,18 @@
 				new com.dortanex.transit._2008a.persistence.QuoteNotFound());
 	}
 
+	/**
+	 * Tells whether the quote's expiry falls within the configured minimum remaining validity.
+	 * Always false when no margin is configured or the quote carries no expiry.
+	 */
+	private boolean expiresWithinMargin(Quote quote) {
+		if (minimumRemainingValidityMillis <= 0 || quote.getExpiry() == null) {
+			return false;
+		}
+		long remaining = quote.getExpiry().toGregorianCalendar().getTimeInMillis() - System.currentTimeMillis();
+		return remaining < minimumRemainingValidityMillis;
+	}
+
 	// Logging
 	private static final Logger logger = Logger.getLogger(ProcessBookingInstructionTask.class.getName());
 
